Lyric word spans know their time range and their pixel range, but nothing answers the question the highlighter actually asks: at playback position X, where along this word does the sweep currently stand? Every drawing site has to redo that arithmetic itself, including the awkward cases the class openly allows, such as reversed time bounds, right-to-left pixel ranges and zero-length words. The span should answer this for any playback position, clamping before and after the word, and the class documentation should describe what these answers mean for unordered ranges.

Right now the class is a plain value holder. It has five final fields (startMs, endMs, startPx, endPx and visualLine), a constructor that copies them as given, and the usual equals, hashCode and toString. The constructor's comment states plainly that no ordering is enforced: startMs may be greater than endMs, and startPx may be greater than endPx. The class carries the data a karaoke-style sweep needs, but it has no method that turns a playback position into a sweep position. The drawing code that loops over lists of these spans probably does that interpolation itself, and so does any other place that needs it.

That split causes trouble because the hard part of the interpolation is exactly what this class leaves open. If startMs > endMs, a naive (position - startMs) / (endMs - startMs) gives a negative denominator and the progress runs backwards. If startMs == endMs, the same formula divides by zero. The class is the one place that knows these cases are legal, so it should also be the one place that resolves them.

I want to add a small set of time queries. lowerMs and upperMs return the earlier and later time bound. durationMs returns their difference, which is therefore never negative. containsTime checks a half-open range [lowerMs, upperMs). I picked half-open so that two adjacent words sharing a boundary do not both claim the same millisecond. It also means a zero-duration span contains no position, and I will say that in its comment. On top of these, progressAt returns 0 before lowerMs, 1 at or after upperMs, and the linear fraction in between. pixelAt feeds that fraction into an interpolation from startPx to endPx.

There is one asymmetry I make on purpose. Time is treated as unordered, because a reversed time range has no sensible meaning: the song only moves forward, so progress should always grow as time passes. Pixels keep their direction. A span with startPx = 60 and endPx = 20 is a meaningful right-to-left sweep, and normalising it with min/max would quietly flip the highlight. I considered normalising both ranges to match the constructor's "no ordering" wording, but that would lose the pixel direction. I also considered rejecting reversed input in the constructor, but that would break callers that pass values as they come today. PlaybackHelper already builds spans with Math.min and Math.max on the pixel ends, so its spans are ordered left to right and it gets a normal sweep.

Zero-duration spans need care in progressAt. I return 0 when positionMs < lower and 1 when positionMs >= upper. When lower == upper these two checks cover every position, so the division is only reached when upper > lower and never divides by zero. The word jumps from unlit to fully lit exactly at its bound, which the doc comment will state. I do the division in double before narrowing to float, so that large millisecond values keep their precision. The subtraction inside it cannot go negative, because the guards ensure lower <= positionMs < upper.

For the interpolation I add a private static lerp. It returns `from` exactly when the fraction is <= 0 and `to` exactly when it is >= 1, and computes from + (to - from) * fraction only in between. Returning the endpoints directly means a finished word ends on exactly endPx rather than on a value a rounding step away, so adjacent spans line up without a hairline gap. NaN pixel values still give NaN in the middle of the range. That matches how equals already treats NaN as an ordinary stored value, and I will not hide it.

Two examples. Take new LyricWordPixelSpan(1000, 1400, 20f, 60f, 0) at position 1100. Today the class has nothing to ask. With the new methods, progressAt(1100) is 100 / 400 = 0.25, and pixelAt(1100) is 20 + 40 × 0.25 = 30. Building the same span with the times swapped, (1400, 1000, 20f, 60f, 0), gives the same 0.25 and 30, because both use lowerMs = 1000 and upperMs = 1400. For the right-to-left span (1000, 1400, 60f, 20f, 0), pixelAt(1100) is 60 + (−40) × 0.25 = 50. At position 900, pixelAt gives 60 exactly, and at 1400 or later it gives 20 exactly.

None of this touches the fields, the constructor signature, equals, hashCode or toString, so the existing construction and iteration code compiles and behaves as before. Besides the new methods, I need to change two comments. The header describing the class gains a sentence about the sweep query. The constructor comment needs to explain how the new queries read an unordered range: time bounds are normalised, and the pixel direction is kept.

A test should pin down several things: the clamping on both sides; the exact endpoint values from pixelAt; the same results for swapped time bounds; the mirrored result for reversed pixels; containsTime returning false at upperMs and for every position of a zero-duration span; and progressAt of a zero-duration span flipping from 0 to 1 exactly at its bound.

@@ -1,6 +1,7 @@
 /*
  * Value record that ties one time range in milliseconds to a horizontal pixel range on a numbered
- * visual line, and compares instances by all five fields.
+ * visual line, and compares instances by all five fields. It can also answer where inside its
+ * pixel range the highlight sweep stands at a given playback position.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -15,7 +16,9 @@
     public final int visualLine;
 
     /**
-     * No ordering is enforced: startMs may exceed endMs and startPx may exceed endPx.
+     * No ordering is enforced: startMs may exceed endMs and startPx may exceed endPx. Time queries
+     * treat the time range as unordered and measure from the earlier bound; pixel queries keep the
+     * direction from startPx to endPx, so a right-to-left sweep stays right-to-left.
      */
     public LyricWordPixelSpan(long startMs, long endMs, float startPx, float endPx, int visualLine) {
         this.startMs = startMs;
@@ -23,6 +26,29 @@
         this.startPx = startPx;
         this.endPx = endPx;
         this.visualLine = visualLine;
+    }
+
+    /** Returns the earlier of startMs and endMs. */
+    public final long lowerMs() {
+        return Math.min(this.startMs, this.endMs);
+    }
+
+    /** Returns the later of startMs and endMs. */
+    public final long upperMs() {
+        return Math.max(this.startMs, this.endMs);
+    }
+
+    /** Returns the length of the time range in milliseconds, never negative. */
+    public final long durationMs() {
+        return upperMs() - lowerMs();
+    }
+
+    /**
+     * Returns true when positionMs falls in the half-open range [lowerMs, upperMs); a span of zero
+     * duration contains no position.
+     */
+    public final boolean containsTime(long positionMs) {
+        return positionMs >= lowerMs() && positionMs < upperMs();
     }
 
     public final boolean equals(Object obj) {
@@ -62,6 +88,27 @@
         return Integer.hashCode(this.visualLine) + Hashing.combineHash(endPx, hash2, 31);
     }
 
+    /**
+     * Returns how far the sweep has progressed at positionMs: 0 before lowerMs, 1 at or after
+     * upperMs, linear in between. A span of zero duration jumps from 0 to 1 at its bound.
+     */
+    public final float progressAt(long positionMs) {
+        long lower = lowerMs();
+        long upper = upperMs();
+        if (positionMs < lower) {
+            return 0f;
+        }
+        if (positionMs >= upper) {
+            return 1f;
+        }
+        return (float) ((double) (positionMs - lower) / (double) (upper - lower));
+    }
+
+    /** Returns the pixel x of the sweep front at positionMs, moving from startPx towards endPx. */
+    public final float pixelAt(long positionMs) {
+        return lerp(this.startPx, this.endPx, progressAt(positionMs));
+    }
+
     public final String toString() {
         long startMs = this.startMs;
         long endMs = this.endMs;
@@ -79,4 +126,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        return from + (to - from) * fraction;
+    }
 }
